The chat utility can say how many lines a message needs at a given pixel width, but it offers no way to shorten a message to a set number of lines. A screen that only has room for two lines learns that the text is too long and then has to guess where to cut it. Callers should be able to ask for the text cut to a maximum number of lines and ending in an ellipsis. The cut must follow the same wrapping as the count and never split an emoticon code. Text that already fits comes back unchanged, and existing line counts stay as they are.

The line counter already does the hard part of this job. countLines walks the characters, keeps fixedWidth as the width used on the current line, measures a recognised emoticon code as one item, and bumps lines whenever a line starts. At each of those moments it knows exactly which index the new line begins at, because init is right there. It then throws that knowledge away and returns a bare int.

That int is enough to size a row, which is what the secretary list adapter uses it for: it passes its text, a scaled emoticon width, a paint and a width, and gets a count back. It is not enough to shorten anything. A caller with room for two lines and a count of five has no idea where the second line ends, and any estimate made from the character count goes wrong as soon as the text mixes narrow letters, wide characters and emoticon codes.

The obvious outside workaround is to call countLines on shorter and shorter prefixes until the result is small enough. The trap there is the emoticon code: it is a backslash plus five characters, and the test for it needs all six to be present. A prefix that stops in the middle of one no longer matches, so its pieces are measured and shown as plain text. The check that recognises a code sits inline in the counting loop, so a caller cannot reuse it. The shortening therefore belongs beside the counter.

I want one simulation, not two. If I write a second loop that fills lines for truncation, the two will drift apart and the cut text will sometimes wrap differently from the count. So the loop becomes a private method, findLineStarts, that returns the index at which every line begins, and countLines becomes the size of that list. The list starts with 0, which replaces the counter starting at 1, and each lines++ becomes exactly one add. The size is therefore equal to the old count for every input, including an empty string, which still counts as one line.

The three places that start a line need slightly different indices. The word look-ahead and the item that does not fit both start a line at the current item, so they record init as it stands. A newline belongs to the line it ends, so init has to move past it before it is recorded. Nothing else in those branches changes: the condition on init != 0, the reset of fixedWidth and the continue all stay.

The same index can legitimately appear twice. If the look-ahead starts a line at a word and the first letter is wider than the whole width, the fit check starts another line at that same index. The old counter counted both, so the list must hold both, and I do not filter duplicates. For truncation, a duplicate simply means an empty line, and a limit equal to the start leaves nothing to add.

The new public method is fitToLines, taking the same arguments as countLines plus maxLines. If the list is no longer than maxLines it returns the string it was given. Otherwise it begins at the start of the last permitted line and grows the kept text one item at a time, as long as that text plus the ellipsis still counts within the limit, and never past the start of the next line. Asking countLines about the finished candidate, instead of subtracting the ellipsis width by hand, means the result is judged by the same rule a caller will apply to it afterwards.

Take a paint where every character, the ellipsis included, is 10 px wide, a width of 100, and the text "aaaa bbbb cccc dddd". Today the only answer available is 2: the first nine characters and the space fill 100 px, and "cccc" goes to a second line starting at index 10. With the new code the count is still 2, from the starts 0 and 10. Asking for one line grows the text from 0. At nine characters, "aaaa bbbb…" is exactly 100 px and still one line, because the fit check is a strict less-than. With the space included it needs 110 px and counts as two, so the answer is "aaaa bbbb…".

A newline works without a special case. For "hi\nthere" at the same widths the starts are 0 and 3. Growing towards 3 accepts "h…" and "hi…", then tries the text with the newline in it, which counts as two lines, and stops. The result for one line is "hi…", with no dangling line break.

Growing by item needs the emoticon test outside the loop, so it moves into isEmoticonAt with its conditions unchanged: a backslash, five more characters available, and a match in SmileyHelper.smileyKeys. Both the simulation and the truncation use it, so they agree on what a code is. A code is either kept with all six characters or left out completely.

Surrogate pairs are the other thing that must not be halved. The simulation measures one char at a time, so a line could in principle start between the two halves of a pair. Counting has lived with that and I leave it alone, since altering it could alter counts. Returning half a character in a string is worse, though, so a growth step treats a pair as one item, and if the last line starts inside a pair I step back one char before growing.

Some edges need a decision. A maxLines below 1 makes no sense, so I treat it as 1 instead of returning an empty string, which would hide that there was a message at all. If the width is too small even for the ellipsis, no shortened result can satisfy a limit of one line, and the method then still returns the ellipsis alone. A long word that fills the last line on its own may be cut in the middle, which is the normal look of a shortened preview.

The cost is modest. countLines now allocates a small list with one boxed index per line, next to the per-character work it already does. fitToLines runs the simulation again for each item on the last permitted line only, so the number of passes is bounded by what fits on one line, although each pass covers the text from its beginning. For chat messages that is probably fine; a caller drawing in a tight loop should keep the result.

Tests should pin two things. First, countLines returns the same numbers as before for empty text, plain words, newlines, a word at index 0 that is too wide, and a recognised code at the end of a line. Second, fitToLines returns the given text when it fits, gives the two results worked out above, keeps or drops a code whole, never ends in half a surrogate pair, and at any sensible width returns text for which countLines stays within maxLines. A stub paint with fixed character widths makes all of this exact.

@@ -3,7 +3,8 @@
  * before scale, offsetX, offsetY or paddingPx are read. It fits the design into the screen keeping
  * its aspect ratio and centres it along the axis with spare room. countLines estimates how many
  * lines a string needs at a given pixel width. It keeps latin words whole and counts each
- * recognised six-character emoticon code at a fixed width.
+ * recognised six-character emoticon code at a fixed width. fitToLines follows the same wrapping to
+ * shorten a string to a given number of lines, ending it with an ellipsis.
  */
 package app.chat.util;
 
@@ -11,7 +12,15 @@
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenScale {
+
+    /**
+     * Put at the end of a text that fitToLines had to shorten.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Fit factor set by init, the smaller of the two screen-to-design ratios. It stays 0 until
@@ -82,13 +91,66 @@
     }
 
     /**
+     * Returns how many lines the string needs at the given pixel width. An empty string counts as
+     * one line.
+     */
+    public static int countLines(String string, float twoEmoticonWidth, Paint paint, int width) {
+        return findLineStarts(string.toCharArray(), twoEmoticonWidth, paint, width).size();
+    }
+
+    /**
+     * Shortens the string so that countLines gives at most maxLines for it at the same width. A
+     * string that already fits is returned unchanged, a longer one is cut and ends with an
+     * ellipsis. Emoticon codes and surrogate pairs are kept or dropped as a whole.
+     *
+     * For example, with every character 10 px wide and a width of 100, "aaaa bbbb cccc dddd" cut
+     * to one line gives "aaaa bbbb…".
+     *
+     * A maxLines below 1 is treated as 1. If the width is too small even for the ellipsis, the
+     * result can still need more lines.
+     */
+    public static String fitToLines(String string, float twoEmoticonWidth, Paint paint, int width,
+                                    int maxLines) {
+        int allowedLines = Math.max(1, maxLines);
+        char[] chars = string.toCharArray();
+        List<Integer> lineStarts = findLineStarts(chars, twoEmoticonWidth, paint, width);
+        if (lineStarts.size() <= allowedLines) {
+            return string;
+        }
+
+        // Everything before the last allowed line is kept. That line is then filled item by item
+        // for as long as the ellipsis still fits behind it.
+        int cut = lineStarts.get(allowedLines - 1);
+        int limit = lineStarts.get(allowedLines);
+        if (cut > 0 && isSurrogatePairAt(chars, cut - 1)) {
+            cut = cut - 1;
+        }
+        while (cut < limit) {
+            int next = cut + itemLength(chars, cut);
+            if (next > limit) {
+                break;
+            }
+            String candidate = string.substring(0, next) + ELLIPSIS;
+            if (countLines(candidate, twoEmoticonWidth, paint, width) > allowedLines) {
+                break;
+            }
+            cut = next;
+        }
+        return string.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
      * Simulates filling lines, with fixedWidth as the width used on the current line. Each
      * character adds its measured width, or twoEmoticonWidth for a recognised emoticon code. A new
      * line starts on '\n' or when the next item doesn't fit.
-     */
-    public static int countLines(String string, float twoEmoticonWidth, Paint paint, int width) {
-        char[] chars = string.toCharArray();
-        int lines = 1;
+     *
+     * Returns the index at which each line starts, beginning with 0. An index appears twice when
+     * the line between is empty.
+     */
+    private static List<Integer> findLineStarts(char[] chars, float twoEmoticonWidth, Paint paint,
+                                                int width) {
+        List<Integer> lineStarts = new ArrayList<Integer>();
+        lineStarts.add(0);
 
         int init = 0;
         StringBuffer sb2 = new StringBuffer();
@@ -123,7 +185,7 @@
                     if (remainder < firstLetterWidth) {
                         sb2.append('\n');
                         if (init != 0) {
-                            lines++;
+                            lineStarts.add(init);
                         }
                         // Moves nextWordPos to the end of the word, so its remaining letters don't
                         // run the look-ahead again.
@@ -142,31 +204,17 @@
                 }
             }
 
-            boolean isEmoticonStr = false;
-            // A backslash with at least five more characters after it is checked against
-            // SmileyHelper.smileyKeys. A match is measured as one item and its six characters are
+            // A recognised emoticon code is measured as one item and its six characters are
             // skipped together.
-            if (chars[init] == '\\' && init+5 < chars.length) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 1; i < 6; i++) {
-                    stringBuffer.append(chars[init + i]);
-                }
-                String[] allSmileys = SmileyHelper.smileyKeys;
-                for (String smiley : allSmileys) {
-                    if (smiley.equals(stringBuffer.toString())) {
-                        isEmoticonStr = true;
-                        break;
-                    }
-                }
-            }
+            boolean isEmoticonStr = isEmoticonAt(chars, init);
 
             float riseWidth = (isEmoticonStr) ? twoEmoticonWidth : paint.measureText(chars, init,1);
 
             // A newline counts a line and resets the used width without adding any width of its
             // own.
             if(chars[init] == '\n') {
-                lines++;
                 init = init + 1;
+                lineStarts.add(init);
                 fixedWidth = 0;
                 continue;
             }
@@ -174,7 +222,7 @@
             // An item that doesn't fit starts a new line, and its width becomes the first amount
             // on that line below.
             if (width - fixedWidth < riseWidth){
-                lines++;
+                lineStarts.add(init);
                 fixedWidth = 0;
             }
 
@@ -187,7 +235,43 @@
             fixedWidth = fixedWidth + riseWidth ;
 
         }
-        return lines;
+        return lineStarts;
+    }
+
+    /**
+     * Number of characters that must stay together from pos on: six for a recognised emoticon
+     * code, two for a surrogate pair, otherwise one.
+     */
+    private static int itemLength(char[] chars, int pos) {
+        if (isEmoticonAt(chars, pos)) {
+            return 6;
+        }
+        if (isSurrogatePairAt(chars, pos)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * A backslash with at least five more characters after it is checked against
+     * SmileyHelper.smileyKeys.
+     */
+    private static boolean isEmoticonAt(char[] chars, int pos) {
+        if (chars[pos] != '\\' || pos + 5 >= chars.length) {
+            return false;
+        }
+        String code = new String(chars, pos + 1, 5);
+        for (String smiley : SmileyHelper.smileyKeys) {
+            if (smiley.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSurrogatePairAt(char[] chars, int pos) {
+        return pos + 1 < chars.length
+                && Character.isSurrogatePair(chars[pos], chars[pos + 1]);
     }
 
     /**
